The comparison divider always starts in the middle, and only a finger can move it. A screen cannot open the comparison at 30 percent, and a rebuilt view cannot return to where the user left the divider. Let callers place the divider at a percentage of the view width, before or after layout, and read its current percentage back. Values outside 0 to 100 should stop at the nearest end. The cleared part of the after image must line up with the divider, including after a size change, and the "Move Slider" hint should sit under the handle while staying inside the view.

The divider position lives in sliderPosition, a private fraction of the view width that starts at 0.5. Apart from that initial value, what moves it is the ACTION_MOVE branch, which takes the touch x, divides it by the width and clamps the result to 0..1. So a caller has no way to open the comparison anywhere but in the middle, and no way to learn where the user left the divider.

Writing sliderPosition from outside would not be enough, because a second value has to agree with it. revealFraction is the fraction of the after image's own width that is cleared, and it differs from sliderPosition when the image is letterboxed sideways. Today the conversion from one to the other sits inside the ACTION_MOVE branch, so it runs only while a finger drags the divider. A plain setter for sliderPosition would move the line and leave the cleared area where it was.

The same placement causes a fault that exists without any new feature. onSizeChanged maps the image rectangle into mappedBounds for the new size, but it does not recompute revealFraction. Once the user has dragged the divider away from the middle, a resize that changes the sideways letterboxing leaves a fraction that was computed against the old bounds.

A concrete case shows this. Take a 1000x1000 after image in a 1000x1000 view, with the divider dragged to 0.25. The image spans the whole width, so revealFraction is also 0.25. Now the view becomes 2000x1000, and the image is displayed from x=500 to x=1500. The divider is drawn at x=500, but 0.25 of the image is still cleared, so the cut ends at x=750. The before image then shows for 250 px to the right of the line. With the conversion repeated for the new bounds, the fractions are 0.25 and 0.75, the result is (0.25 - 0.25) / 0.5 = 0, and the cut falls on the line.

I therefore move the conversion into a private function, updateRevealFraction, and call it from the drag branch, from onSizeChanged and from the new setter. I keep its arithmetic exactly as it stands, including the branches for reversed ranges. Those branches could probably be collapsed, since the target range is fixed at 0..1, but moving them unchanged means that a drag gives the same numbers as before, and the simplification can be judged on its own.

The function needs one addition. A caller will naturally set the position right after constructing the view, when the width is still 0, and dividing mappedBounds.left by a zero width gives NaN. That NaN would be stored in revealFraction. So the function returns early when the width is 0. The setter has already stored sliderPosition by then, and onSizeChanged does the conversion once the bounds exist. This makes the setter usable before and after layout without a separate pending value.

For the unit I choose percent of the view width. The view already takes handle height as a percent, and the drag branch logs its progress as sliderPosition * 100f, so callers meet one scale throughout. The alternative is a fraction of the displayed image, but then the divider could not be placed in the letterbox area that a drag can reach. A position that is read back after such a drag could then not be restored faithfully. View percent covers exactly the range that a finger covers.

Out-of-range values are clamped in the same way as a drag. A request for 130 gives sliderPosition 1, and -20 gives 0. Throwing would be stricter than the existing behaviour for a finger that leaves the view, and the divider must stay on screen in either case.

The read side is a small property, sliderPercent, which returns sliderPosition * 100f. Together with setSliderPercent it lets a caller keep the value across a rebuilt view. I do not build saved-state handling into the view, because that would also require callers to give the view an id, and whether they do still has to be checked. The float multiplication may leave a tiny rounding error for some values, which does not matter for a position on screen.

The hint is the other thing that assumes the middle. onSizeChanged sets its x to width * 0.5 minus half the hint bitmap, although its text tells the user to move the handle above it. Once the divider can start elsewhere, the hint would point at nothing. I compute hintPosition.x in onDraw, inside the showHint block, from the same sliderPosition that places the line. onSizeChanged then sets only the vertical coordinate, with the same 2 dp gap as today.

Following the divider strictly would push the hint off screen near an edge, so I hold it inside the view. With a 1000 px view and a 300 px hint bitmap, the present lines always give x=350. Under the new lines a slider at 0.5 still gives 350, a slider at 0.3 gives 150, and a slider at 0.1 would give -50 but is held at 0. At 0.95 the unclamped value is 800, and it is held at 700. If the bitmap is wider than the view, the hint starts at 0 instead of being centred, so its beginning stays readable.

This also changes what happens when the hint is switched on after a drag: it appears under the handle where the divider now is, not in the middle of the view. That is the sensible reading of the hint, but a caller can notice it. The comment on setBabbluHeight says that hintPosition is derived only in onSizeChanged. That will hold for the vertical coordinate only, so I narrow the comment. I leave that vertical behaviour alone, because it is documented and has nothing to do with the divider position.

Setting the position in code does not contact the compareSeekListener. The listener exists to report the user's touch, and a screen that merely restores a position should not look like one on which somebody pressed the divider. If the setter is called during an active drag, the next ACTION_MOVE puts the divider back under the finger, which I note in the setter's documentation so that nobody expects the call to end the drag.

Tests should pin down the alignment more than the arithmetic. With a square 1000 px image in a 2000x1000 view, setting 40 must give a reveal of (0.4 - 0.25) / 0.5 = 0.3, so the cut ends at x=800, exactly on the divider, whether the call comes before or after layout. A second test should resize from 1000x1000 to 2000x1000 at 25 percent and check that nothing of the after image is cleared. Further cases should cover clamping at both ends, reading the value back within a small tolerance, an untouched view staying at 50, and the hint's x at the middle and near both edges.

@@ -4,8 +4,9 @@
  * image shows left of a vertical divider and the after image shows to its right. onSizeChanged
  * must run before drawing or dragging gives sensible results, because it builds the fit matrix,
  * the displayed image bounds, the text offsets and the divider shader that onDraw and onTouchEvent
- * read. A drag that begins near the divider moves sliderPosition, and onTouchEvent converts it
- * into revealFraction across the displayed image. onDraw places the labels and the handle from
+ * read. A drag that begins near the divider moves sliderPosition, and so does setSliderPercent.
+ * updateRevealFraction then converts it into revealFraction across the displayed image, and
+ * onSizeChanged repeats this for the new bounds. onDraw places the labels and the handle from
  * these values on every frame. Press and release are reported to the fragment reached through the
  * listener, and the internal setters change handle, label and hint settings and then request a
  * redraw.
@@ -54,8 +55,9 @@
     private val beforeImage: Bitmap
     private val afterImage: Bitmap
     /**
-     * Divider position as a fraction of view width, clamped to 0..1 while dragging, so 0.5 starts
-     * it in the middle.
+     * Divider position as a fraction of view width, clamped to 0..1 both while dragging and in
+     * setSliderPercent. The initial 0.5 starts it in the middle unless a caller places it
+     * elsewhere.
      */
     private var sliderPosition = 0.5f
     /**
@@ -230,6 +232,12 @@
         canvas.drawBitmap(maskedAfterBitmap, baseMatrix, null)
         canvas.drawLine(sliderPosition * width, 0f, sliderPosition * width, height.toFloat(), dividerPaint)
         if (showHint) {
+            // The hint is centred under the divider but held inside the view, so it stays readable
+            // when the divider is near an edge: with width 1000, hint width 300 and slider 0.1, x
+            // is 0 and not -50.
+            val centredLeft = (sliderPosition * width) - (hintBitmap.width / 2f)
+            val maxLeft = (width - hintBitmap.width).toFloat()
+            hintPosition.x = max(min(centredLeft, maxLeft), 0f)
             canvas.drawBitmap(hintBitmap, hintPosition.x, hintPosition.y, null)
             canvas.drawText("Move Slider", hintPosition.x + hintTextX, hintPosition.y + hintTextY, hintTextPaint)
         }
@@ -264,16 +272,19 @@
         )
         savedMatrix.set(baseMatrix)
         // The image's own rectangle mapped to view coordinates; in that example it becomes (0,
-        // 690, 1080, 1230), and onTouchEvent reads its left and right edges.
+        // 690, 1080, 1230), and updateRevealFraction reads its left and right edges.
         mappedBounds[0f, 0f, afterImage.width.toFloat()] = afterImage.height.toFloat()
         baseMatrix.mapRect(mappedBounds)
         imageBounds.set(mappedBounds)
+        // The same slider position can fall on another part of the image once the bounds change,
+        // and a position set before the first layout is converted here for the first time.
+        updateRevealFraction()
         // Seed positions only, since onDraw recomputes both label positions from the slider on
         // every frame.
         beforeLabelPosition[sliderPosition * width - beforeLabelBitmap.width.toFloat()] = (labelYPercent / 100) * height
         afterLabelPosition[width.toFloat() - afterLabelBitmap.width.toFloat()] = (labelYPercent / 100) * height
-        // The hint is centred horizontally and sits 2 dp below the bottom of the handle.
-        hintPosition[(width * 0.5f) - (hintBitmap.width / 2f)] =
+        // The hint sits 2 dp below the bottom of the handle; onDraw sets its x from the slider.
+        hintPosition.y =
             ((handleYPercent / 100) * height) + handleBitmap.height.toFloat() + ToastUtils.dpToPx(2)
         val beforeBounds = Rect()
         val afterBounds = Rect()
@@ -349,39 +360,7 @@
                     if (compareSeekListener != null) {
                         Log.d("PurchaseFragment", "onMoving(movingProgress: ${sliderPosition * 100f})")
                     }
-                    // Map the slider position from the horizontal span of the displayed image onto
-                    // the image's own 0..1 width.
-                    val leftFraction = mappedBounds.left / width
-                    val rightFraction = mappedBounds.right / width
-                    var fraction = 0f
-                    // Equal fractions mean the image spans no width, so fraction stays 0 and
-                    // nothing is cleared.
-                    if (leftFraction != rightFraction) {
-                        val fromMin = min(leftFraction, rightFraction)
-                        val fromMax = max(leftFraction, rightFraction)
-                        val fromReversed = fromMin != leftFraction
-                        val toMin = min(0f, 1f)
-                        val toMax = max(0f, 1f)
-                        // With the fixed 0..1 target, toMin is 0, so toReversed is false and the
-                        // plain offset branch is taken.
-                        val toReversed = toMin != 0f
-                        val toSpan = toMax - toMin
-                        val fromSpan = fromMax - fromMin
-                        // For a 1080 px view showing an image from x=60 to x=1020, the fractions
-                        // are about 0.056 and 0.944, so slider 0.5 maps to (0.5 - 0.056) / 0.889 =
-                        // 0.5.
-                        var offset = (sliderPosition - fromMin) * toSpan / fromSpan
-                        if (fromReversed) {
-                            offset = (fromMax - sliderPosition) * toSpan / fromSpan
-                        }
-                        fraction = toMin + offset
-                        if (toReversed) {
-                            fraction = toMax - offset
-                        }
-                    }
-                    // Slider positions outside the image give values below 0, which clear nothing,
-                    // or above 1, which clear the whole after image.
-                    revealFraction = fraction
+                    updateRevealFraction()
                 }
                 invalidate()
                 return true
@@ -405,8 +384,66 @@
     }
 
     /**
-     * hintPosition is derived from the handle position only in onSizeChanged, so a new percent
-     * moves the handle but not the hint until the next size change.
+     * Maps sliderPosition from the horizontal span of the displayed image onto the image's own
+     * 0..1 width and stores the result in revealFraction.
+     */
+    private fun updateRevealFraction() {
+        // Before the first layout there are no bounds to map from; onSizeChanged calls this again.
+        if (width == 0) {
+            return
+        }
+        val leftFraction = mappedBounds.left / width
+        val rightFraction = mappedBounds.right / width
+        var fraction = 0f
+        // Equal fractions mean the image spans no width, so fraction stays 0 and nothing is
+        // cleared.
+        if (leftFraction != rightFraction) {
+            val fromMin = min(leftFraction, rightFraction)
+            val fromMax = max(leftFraction, rightFraction)
+            val fromReversed = fromMin != leftFraction
+            val toMin = min(0f, 1f)
+            val toMax = max(0f, 1f)
+            // With the fixed 0..1 target, toMin is 0, so toReversed is false and the plain offset
+            // branch is taken.
+            val toReversed = toMin != 0f
+            val toSpan = toMax - toMin
+            val fromSpan = fromMax - fromMin
+            // For a 1080 px view showing an image from x=60 to x=1020, the fractions are about
+            // 0.056 and 0.944, so slider 0.5 maps to (0.5 - 0.056) / 0.889 = 0.5.
+            var offset = (sliderPosition - fromMin) * toSpan / fromSpan
+            if (fromReversed) {
+                offset = (fromMax - sliderPosition) * toSpan / fromSpan
+            }
+            fraction = toMin + offset
+            if (toReversed) {
+                fraction = toMax - offset
+            }
+        }
+        // Slider positions outside the image give values below 0, which clear nothing, or above 1,
+        // which clear the whole after image.
+        revealFraction = fraction
+    }
+
+    /**
+     * Current divider position as a percent of view width, in the unit setSliderPercent takes.
+     */
+    internal val sliderPercent: Float
+        get() = sliderPosition * 100f
+
+    /**
+     * Places the divider at a percent of view width, clamped to 0..100. It may be called before
+     * layout. The listener is not told, and during a drag the next ACTION_MOVE puts the divider
+     * back under the finger.
+     */
+    internal fun setSliderPercent(percent: Float) {
+        sliderPosition = max(min(percent / 100f, 1f), 0f)
+        updateRevealFraction()
+        invalidate()
+    }
+
+    /**
+     * The hint's vertical position is derived from the handle only in onSizeChanged, so a new
+     * percent moves the handle but not the hint until the next size change.
      */
     internal fun setBabbluHeight(percent: Float) {
         handleYPercent = percent
